The chart checks on the outlet detail screens are thin. The target and void screens only count the data sets in their BarChart, so a chart with the right number of series but a missing or extra bar for an outlet still passes. If the chart is not in the view tree at all, the test dies with a bare NullPointerException rather than saying what is wrong. The average sales test also stops after the Main Street row, so the Harbour Mall row is never checked. The checks should confirm one bar per outlet in every series, fail with a readable message when the chart or its data is absent, and cover both outlet rows on the average screen.

Right now each chart screen is checked with one expression. It finds the BarChart under the decor view, takes getData() and compares getDataSetCount() with 2. That expression appears in groupedBarsCompareActualWithTargetSales and again in voidsShowAmountAndQuantityOfEachOutlet. It proves the chart is grouped into two series. It says nothing about what is inside each series. Both tests open the screen for two outlets, and the text assertions confirm two rows. The chart, though, could draw one bar per series or three, and the assertion would still pass. A grouped chart that has lost an outlet is exactly the regression a screen test should catch, and this one misses it.

There is a second weakness in the same expression. find returns null when no BarChart is present. The attendance test relies on that with assertNull. On the two chart screens the result is dereferenced straight away, so a layout change that drops or renames the chart gives a NullPointerException from inside the test body. The same happens if the chart exists but getData() is still null because nothing was fed to it. Both failures would read as a broken test rather than a broken screen.

I want a single private helper in the test class that takes the activity, the expected number of data sets and the expected number of outlets. It finds the chart and asserts it is not null with a message. It takes the BarData and asserts that is not null too. It compares the data set count, then walks each data set with getDataSetByIndex and asserts getEntryCount() equals the outlet count, naming the index in the message. Both chart tests then call it with 2 data sets and 2 outlets in place of the one-liner. The count check keeps exactly the value it has today, so nothing is loosened; the per-series check and the null checks are new.

I considered putting the entry counting in DetailScreens next to find, since that is where the shared lookups live. That class is shared with TotalSalesDetailScreensTest, and I would be guessing at its shape. Keeping the helper private here touches only this class. It uses only find, which is already imported, and the MPAndroidChart types the file already depends on. The one new import is BarData, so the helper can hold the chart data in a local instead of calling getData() repeatedly. I also need assertNotNull from JUnit next to the existing assertEquals and assertNull imports. getDataSetByIndex returns the data set interface, and I chain getEntryCount() on it directly, so that interface needs no import.

One question is what one bar per outlet means on the void screen. The target screen is simple: its comment says one series is actual and the other is target, so each series has a bar for Main Street and one for Harbour Mall. The void screen also shows two data sets. Its text has an amount and a quantity per outlet, so the two series are probably amount and quantity, each with one entry per outlet. That screen is opened with twoOutlets(2, 1) instead of (1, 1), but the text assertion still shows exactly two outlet rows, so 2 is the right entry count there as well. If the chart turns out to have a different layout, the failure message will name the data set index, which is what I want from it.

Worked through, the target screen today passes as long as getDataSetCount() is 2. Under the new check it also needs getDataSetByIndex(0).getEntryCount() to be 2 and getDataSetByIndex(1).getEntryCount() to be 2. Suppose a future change filters out outlets whose target is zero, and the actual series ends up with only Main Street. The present line still sees 2 data sets and passes. The new check fails with "bars in data set 0", expected 2 but was 1. If the chart view disappears from the layout, the present line throws a NullPointerException, and the new one fails with "no BarChart in the view tree".

The average sales test has a gap of the same kind, only in the text. It asserts the three summary pairs and the Main Street row, then stops. The summary already fixes the Harbour Mall figures: the total count is 4 and Main Street has 3, so Harbour Mall has 1. Total sales are 239.70 and Main Street has 120.00, so Harbour Mall has 119.70, and its average is 119.70 / 1 = 119.70. I extend the assertInOrder call with "Harbour Mall", "Average Sales\nRM 119.70", "Sales Count\n1" and "Total Sales\nRM 119.70". The comment also gets the Harbour Mall arithmetic, so the figures keep tying back to the summary the way the other comments do.

Every expected value comes from numbers already in the test. On the target screen the outlet count is the "2" that follows the totals in the text. On the average screen the Harbour Mall row follows by subtraction from the summary. I am not adding any figure that the existing assertions do not already imply.

Some things stay as they are. The attendance test keeps its assertNull, because its point is that no chart exists, and the helper is only for screens that have one. The stock balance and sales order tests make no chart assertion today, and I do not know whether those screens draw one. I leave them alone rather than assert a chart that might not be there.

The header comment at the top of the file says chart screens have their BarChart looked up to count its data sets or confirm there is none. Once the helper also counts bars per series, that is incomplete, so I reword it to mention both. The comments above the two chart assertions still describe why there are two data sets, and I extend them to say each series carries one bar per outlet.

What the tests should pin down after this is that each grouped chart has exactly one bar per chosen outlet in every series. A missing chart or chart data should produce a named assertion failure, not an exception. And both outlet rows of the average screen should appear in order after the summary. Nothing in the helper depends on which series comes first, so it holds regardless of the order in which the screen adds its data sets.

@@ -2,8 +2,8 @@
  * Each test opens one outlet detail activity for two outlets through the DetailScreens helpers,
  * flattens all it shows into one string with texts, and checks the expected labels and figures
  * appear in that order with assertInOrder from TotalSalesDetailScreensTest; chart screens also
- * have their BarChart looked up in the window's view tree to count its data sets or confirm there
- * is none.
+ * have their BarChart looked up in the window's view tree to count its data sets and the bars in
+ * each, or confirm there is none.
  */
 package com.obtevia.xilnexotm.presentation.activity.component.detail;
 
@@ -13,11 +13,13 @@
 import static com.obtevia.xilnexotm.presentation.activity.component.detail.DetailScreens.twoOutlets;
 import static com.obtevia.xilnexotm.presentation.activity.component.detail.TotalSalesDetailScreensTest.assertInOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +50,9 @@
         assertInOrder(texts(screen), "RM 239.70", "RM 460.00", "2",
                 "Main Street", "RM 120.00", "RM 260.00", "46.15",
                 "Harbour Mall", "RM 119.70", "RM 200.00", "59.85");
-        // Two data sets because the bars are grouped, one series each for actual and target.
-        assertEquals(2, find(screen.getWindow().getDecorView(), BarChart.class).getData().getDataSetCount());
+        // Two data sets because the bars are grouped, one series each for actual and target, and
+        // each series carries one bar per outlet.
+        assertBarsPerOutlet(screen, 2, 2);
     }
 
     @Test
@@ -58,8 +61,11 @@
 
         // Each label and its amount form one text joined by a newline; the average is sales over
         // count, 239.70 / 4 = 59.925 shown as 59.93, and Main Street's is 120.00 / 3 = 40.00.
+        // Harbour Mall takes the rest of the summary, 4 - 3 = 1 sale of 239.70 - 120.00 = 119.70,
+        // so its average is 119.70 / 1 = 119.70.
         assertInOrder(texts(screen), "Average Dollar Per Sales\nRM 59.93", "Total Sales Count\n4", "Total Sales\nRM 239.70",
-                "Main Street", "Average Sales\nRM 40.00", "Sales Count\n3", "Total Sales\nRM 120.00");
+                "Main Street", "Average Sales\nRM 40.00", "Sales Count\n3", "Total Sales\nRM 120.00",
+                "Harbour Mall", "Average Sales\nRM 119.70", "Sales Count\n1", "Total Sales\nRM 119.70");
     }
 
     @Test
@@ -87,7 +93,8 @@
         // The header sums the rows: quantity 1.0 + 3.0 = 4.0 and amount 6.50 + 19.50 = 26.00.
         assertInOrder(texts(screen), "4.0", "Voided Amount\nRM 26.00", "2",
                 "Main Street", "RM 6.50", "1.0", "Harbour Mall", "RM 19.50", "3.0");
-        assertEquals(2, find(screen.getWindow().getDecorView(), BarChart.class).getData().getDataSetCount());
+        // Two grouped series, each with one bar for each of the two outlets.
+        assertBarsPerOutlet(screen, 2, 2);
     }
 
     @Test
@@ -101,4 +108,20 @@
         // find gives null when no BarChart is in the view tree.
         assertNull(find(screen.getWindow().getDecorView(), BarChart.class));
     }
+
+    /**
+     * Finds the screen's BarChart and checks it holds the given number of data sets with one bar
+     * per outlet in each, failing with a message rather than a NullPointerException when the chart
+     * or its data is missing.
+     */
+    private static void assertBarsPerOutlet(Activity screen, int dataSets, int outlets) {
+        BarChart chart = find(screen.getWindow().getDecorView(), BarChart.class);
+        assertNotNull("no BarChart in the view tree", chart);
+        BarData data = chart.getData();
+        assertNotNull("BarChart has no data", data);
+        assertEquals(dataSets, data.getDataSetCount());
+        for (int i = 0; i < dataSets; i++) {
+            assertEquals("bars in data set " + i, outlets, data.getDataSetByIndex(i).getEntryCount());
+        }
+    }
 }
